The HFB_DC business configuration offers only the online-banking authorization switch and the account category. There is no way for an operator to choose which electronic receipt file format is requested, PDF or OFD, even though the format is a per-deployment preference. We want a required receipt-format choice in this configuration that defaults to PDF, so existing setups stay as they are.

Today the class declares two fixed PropertyConfigItem constants, HFB_DC_AUTHER and BANK_ACC_TYPE. Both are selection items built from parallel sourceNames and sourceValues lists, and both are marked mustInput(true). getAllPropertyConfigItems builds a fresh list of those two and appends getBankAddtionalPropertyConfigItems(). Nothing in the list describes the receipt file itself, so the format cannot be configured at all. This class exists to declare the bank's business options, so it is the natural place to add one.

I am modelling the new option on HFB_DC_AUTHER rather than inventing a new shape. It is a static final constant built once with the same builder chain, with two localized display names that pair by position with the values "PDF" and "OFD". The default is "PDF", and mustInput(true) keeps the field from being left empty, the same guarantee the existing comments describe for the other items. I considered widening BANK_ACC_TYPE's choices instead, but account category and file format are unrelated concerns, and mixing them would also drag isAccNo(true) onto a setting that has nothing to do with accounts. The new item therefore does not set isAccNo. The localized strings use fresh resource keys, BankBusinessConfig_12 to _15, in the same "ebg-receipt-banks-hfb-dc" bundle, so no existing key changes meaning.

Order matters to whatever renders the list, so the existing two items stay first, in their current order, and the new item goes third, before the parent's additional items. With no additional items, the list is [HFB_DC_AUTHER, BANK_ACC_TYPE] today and becomes [HFB_DC_AUTHER, BANK_ACC_TYPE, HFB_DC_RECEIPT_FILE_TYPE]. If the parent supplies one extra item X, today's [AUTHER, ACC_TYPE, X] becomes [AUTHER, ACC_TYPE, RECEIPT_FILE_TYPE, X]. X moves from index 2 to index 3. Consumers probably look items up by key rather than by position, but that still has to be checked. HfbDcMateDataImpl just constructs this class, so it is unaffected.

Several comments become false and need fixing. The class header says two required items are built, the comment on BANK_ACC_TYPE says "Of the two items", and the comment in getAllPropertyConfigItems says "The two fixed items". All of them should speak of three items, or of the items in general. I am placing the new constant between the two existing ones so the BANK_ACC_TYPE comment can be corrected in the same place. The declaration order of static constants does not affect the list order, which is set explicitly in getAllPropertyConfigItems.

A test should pin down three things. First, getAllPropertyConfigItems returns the three fixed keys first, in the order HFB_DC_AUTHER, bank_accType, HFB_DC_RECEIPT_FILE_TYPE. Second, the new item's default values are exactly ["PDF"] and its sourceValues are ["PDF", "OFD"], in that order. Third, it is mustInput but not isAccNo. The receipt download code probably still has to read the "HFB_DC_RECEIPT_FILE_TYPE" key to honour the choice. Because the default is PDF, an unread value leaves behaviour unchanged.

@@ -1,7 +1,7 @@
 /*
- * Declares the business-property options for bank version "HFB_DC". It builds two required items
- * once, as static constants: whether online-banking authorization is needed, and the account
- * category. On each request it lists them first, then appends the additional items supplied by the
+ * Declares the business-property options for bank version "HFB_DC". It builds three required items
+ * once, as static constants: whether online-banking authorization is needed, the account
+ * category, and the receipt file format. On each request it lists them first, then appends the additional items supplied by the
  * parent class. The config's display name and description come from localized resources.
  */
 package kd.ebg.receipt.banks.hfb.dc;
@@ -47,8 +47,29 @@
 
 
     /**
+     * Receipt files can be requested as PDF or OFD. Choices pair with sourceNames by position, and
+     * the default "PDF" preselects PDF; mustInput(true) keeps the field from being left empty.
+     */
+    private static final PropertyConfigItem HFB_DC_RECEIPT_FILE_TYPE = PropertyConfigItem
+            .builder()
+            .key("HFB_DC_RECEIPT_FILE_TYPE")
+            .name(ResManager.loadKDString("回单文件格式", "BankBusinessConfig_12", "ebg-receipt-banks-hfb-dc"))
+            .desc(ResManager.loadKDString("下载电子回单时请求的文件格式", "BankBusinessConfig_13", "ebg-receipt-banks-hfb-dc"))
+            .sourceNames(Lists.newArrayList(
+                    ResManager.loadKDString("PDF格式", "BankBusinessConfig_14", "ebg-receipt-banks-hfb-dc"),
+                    ResManager.loadKDString("OFD格式", "BankBusinessConfig_15", "ebg-receipt-banks-hfb-dc")
+            ))
+            .sourceValues(
+                    Lists.newArrayList("PDF", "OFD")
+            )
+            .defaultValues(Lists.newArrayList("PDF"))
+            .mustInput(true)
+            .build();
+
+
+    /**
      * Only one category, "normal", is offered, and it is also the default, so this required field
-     * always starts with a valid value. Of the two items, only this one sets isAccNo(true).
+     * always starts with a valid value. Of the fixed items, only this one sets isAccNo(true).
      */
     private static final PropertyConfigItem BANK_ACC_TYPE = PropertyConfigItem
             .builder()
@@ -70,11 +91,12 @@
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         // A new mutable list is built on every call, so appending the parent's additional items
-        // never touches the static constants. The two fixed items always come first, in this
+        // never touches the static constants. The three fixed items always come first, in this
         // order.
         List<PropertyConfigItem> propertyConfigItems = Lists.newArrayList(
                 HFB_DC_AUTHER,
-                BANK_ACC_TYPE
+                BANK_ACC_TYPE,
+                HFB_DC_RECEIPT_FILE_TYPE
         );
         propertyConfigItems.addAll(getBankAddtionalPropertyConfigItems());
         return propertyConfigItems;
